The recommended-users row mixes units. The faces are sized in density-independent pixels, but the title padding and the padding around each user entry are plain pixel counts. On a high-density phone that spacing shrinks to a sliver, so the title crowds the faces and neighbouring entries nearly touch. On low-density screens it is too wide by comparison. The row should use density-independent units throughout, so its spacing keeps the same proportion to the faces on every screen. The face size itself should stay exactly as it is today.

The view sizes things in two different ways. In init the title gets `title.setPadding(24, 16, 24, 8)`, with a comment saying plainly that these are raw pixels and not dp. In makeUserView each entry gets `item.setPadding(16, 8, 16, 16)`, also in raw pixels. A few lines above that, the face is sized as `(int) (56 * getResources().getDisplayMetrics().density)`, which is a hand-made dp-to-pixel conversion. So the only dimension that scales with the screen is the face. Every gap around it stays fixed in device pixels.

This matters because the faces and the spacing are meant to sit together visually. At density 3 the face is 168 px, but the title's left inset is still 24 px and the gap between two entries is 16 + 16 = 32 px. That is under a fifth of a face width, when the numbers were clearly chosen with dp in mind. At density 1 the two units agree, which is probably why the mismatch went unnoticed. The raw-pixel calls are the older, awkward idiom. Android layout values are expected in dp, and the multiply-and-cast for the face is a one-off form of what the framework already provides.

I want one clear way to state a length in this class: a number of dp, turned into pixels by a single small private method built on `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`. That is the standard platform call for this conversion. It reads as "this is dp" at every call site, so no comment is needed to say which unit a bare number is in.

The method will cast the float result to int. applyDimension for DIP returns the value times `metrics.density`, so `(int)` of that is exactly the current expression for the face. 56 dp stays 168 px at density 3, 147 px at density 2.625 and 42 px at density 0.75. I deliberately avoid `complexToDimensionPixelSize` or Math.round here. Either could move the face by a pixel on fractional densities, and the task asks for the face size to stay the same. The comment "56 dp in pixels, which is 168 px at density 3" above the size remains true.

I also lift the magic numbers into named constants: the face side length, the title's horizontal, top and bottom padding, and the entry's horizontal, top and bottom padding. Each gets a short doc comment in the same style as the existing fields. With the unit in every name, a future reader cannot slip back into passing pixels. It also makes clear that left and right share one value in both places, which the current literal pairs 24/24 and 16/16 only imply. The numeric values stay the ones already in the code. I am changing their unit, not their size in dp terms.

An alternative the code itself suggests is to copy the face expression, `(int) (24 * getResources().getDisplayMetrics().density)`, into every padding argument. That would fix the scaling but spread the same conversion over eight call sites and keep the awkward pattern. Another option is dimension resources. This change is confined to this class, and the view already builds its whole tree in code, so in-class constants fit how it is written.

Concrete values show the effect. At density 3, the title padding changes from left 24, top 16, right 24, bottom 8 px to 72, 48, 72, 24 px. The entry padding changes from 16, 8, 16, 16 px to 48, 24, 48, 48 px. The face stays 168 px. At density 1 every number is identical before and after, so mdpi layouts do not move at all. At density 0.75 the title padding becomes 18, 12, 18, 6 px and the entry padding 12, 6, 12, 12 px, a little tighter than today, and in proportion to the 42 px face.

The edge cases are few. The conversion runs inside init, before the view is attached. getResources() works from the context passed to the LinearLayout constructor, which has already run, so the display metrics are available there just as they are later in makeUserView. The cast truncates toward zero. For the values used here that only matters at fractional densities, where it behaves the same way the face size always has, and all inputs are positive. Nothing about loading, the listener or the click target is involved. The listener still hears `usersLayout.getChildCount() > 0`, and TimelineFragment, which creates the view and sets its IRecommendUser, sees the same callbacks.

The visible change a caller might notice is the larger padding on dense screens. That is the point of the task. It moves the title text and widens the horizontal row, so on a narrow screen fewer faces fit before the row scrolls. No public name changes. The constructors, setIRecommendUser and the IRecommendUser interface stay exactly as they are. The header comment at the top of the file already speaks of a 56 dp face. I add one sentence saying that all spacing in the row is in dp as well, so the description stays complete.

The old comment in init, "Padding is in raw pixels, not dp.", becomes false, so I replace it with one that says the padding is given in dp and therefore scales with density like the faces. The new method gets its own doc comment. It states that fractions are dropped in the same way as the face size always was, so nobody "fixes" it to rounding without knowing that this would move the face.

Only one new import is needed, `android.util.TypedValue`, placed with the other android.util import. Everything else used is already in the file or in the platform: getResources, getDisplayMetrics and setPadding.

A test should pin down two things on a configured display density. First, the face's layout params are 168 by 168 at density 3 and 147 by 147 at density 2.625, matching the current expression exactly. Second, at density 3 the title's padding is 72, 48, 72, 24 and an entry's padding is 48, 24, 48, 48. At density 1 both should equal the current raw values.

@@ -2,7 +2,8 @@
  * Builds a title and a horizontally scrolling row in init, then starts RecommendUserRequest
  * through the App's SpiceManager. On success the row is rebuilt from the response items that carry
  * a user; each entry is a 56 dp round face with a one-line name and opens that user's personal
- * page. The listener then hears whether any entries were added, and a failure reports false.
+ * page. All padding in the row is given in dp as well, so it scales with the faces.
+ * The listener then hears whether any entries were added, and a failure reports false.
  * Because the request starts in the constructor, a listener hears the result only if it was set
  * before the result arrives.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -30,6 +32,34 @@
  * opens their page.
  */
 public class RecommendUserView extends LinearLayout {
+    /**
+     * Side length of each round face, in dp.
+     */
+    private static final int FACE_SIZE_DP = 56;
+    /**
+     * Left and right padding of the title, in dp.
+     */
+    private static final int TITLE_PADDING_HORIZONTAL_DP = 24;
+    /**
+     * Top padding of the title, in dp.
+     */
+    private static final int TITLE_PADDING_TOP_DP = 16;
+    /**
+     * Bottom padding of the title, in dp.
+     */
+    private static final int TITLE_PADDING_BOTTOM_DP = 8;
+    /**
+     * Left and right padding of each user entry, in dp.
+     */
+    private static final int ITEM_PADDING_HORIZONTAL_DP = 16;
+    /**
+     * Top padding of each user entry, in dp.
+     */
+    private static final int ITEM_PADDING_TOP_DP = 8;
+    /**
+     * Bottom padding of each user entry, in dp.
+     */
+    private static final int ITEM_PADDING_BOTTOM_DP = 16;
     /**
      * May be null, in which case show does nothing.
      */
@@ -61,8 +91,9 @@
         setOrientation(VERTICAL);
         TextView title = new TextView(getContext());
         title.setText("推荐墨友");
-        // Padding is in raw pixels, not dp.
-        title.setPadding(24, 16, 24, 8);
+        // Padding is given in dp so it scales with the screen density like the faces do.
+        title.setPadding(dp(TITLE_PADDING_HORIZONTAL_DP), dp(TITLE_PADDING_TOP_DP),
+                dp(TITLE_PADDING_HORIZONTAL_DP), dp(TITLE_PADDING_BOTTOM_DP));
         addView(title);
         HorizontalScrollView scrollView = new HorizontalScrollView(getContext());
         usersLayout = new LinearLayout(getContext());
@@ -111,11 +142,12 @@
 
     private View makeUserView(final User user) {
         // 56 dp in pixels, which is 168 px at density 3.
-        int size = (int) (56 * getResources().getDisplayMetrics().density);
+        int size = dp(FACE_SIZE_DP);
         LinearLayout item = new LinearLayout(getContext());
         item.setOrientation(VERTICAL);
         item.setGravity(Gravity.CENTER_HORIZONTAL);
-        item.setPadding(16, 8, 16, 16);
+        item.setPadding(dp(ITEM_PADDING_HORIZONTAL_DP), dp(ITEM_PADDING_TOP_DP),
+                dp(ITEM_PADDING_HORIZONTAL_DP), dp(ITEM_PADDING_BOTTOM_DP));
         MCCircleImageView face = new MCCircleImageView(getContext());
         item.addView(face, new LayoutParams(size, size));
         Glide.with(getContext()).load(user.getFace()).into(face);
@@ -132,4 +164,13 @@
         });
         return item;
     }
+
+    /**
+     * Converts a length in dp to whole pixels for this view's display. Any fraction is dropped,
+     * the same way the face size has always been computed, so faces keep their exact size.
+     */
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
+    }
 }
